Long VIN lists get slower to load with every package. Each reply rebuilds the whole accumulated list and pushes all of it back to the screen, so rows already shown are processed again. Order records waste work too: a reply reporting zero orders still has its fault codes looked up and rows added before the list is cleared.

Each package should cost only its own rows, with the same rows appearing as today. A VIN added or deleted during loading should no longer be undone by the next package, nor listed twice. A zero-order reply should clear the list without parsing its codes.

The VIN list arrives in packages, and each reply asks for the next until the package index equals the package count. That makes handleVinInfoRes the hot path for a charger with many stored VINs: it runs once per package, back to back, on the thread that also draws the list. Whatever it does per reply is multiplied by the length of the list.

At present every package after the first sets paramListLiveData to its old value plus the new vinList. The plus operator copies every row collected so far into a fresh list. The activity observes that LiveData and hands the value to refreshParamDetailList, so the entire list also goes back to the detail adapter, which probably rebinds every visible row.

Say a charger sends three packages of 50 VINs. The present line publishes 50 rows, then 100, then 150, so 300 rows pass through the screen to show 150. With ten such packages it is 2750 rows for 500 VINs. The growth is quadratic, and it comes from redoing finished work, not from the new data.

What I want is for the first package to be published as it is now and for every later one to touch only its own rows. The three-package case then moves 50, 50 and 50. The adapter already has appendItems, which handleOrderRecordRes uses to build up order records package by package, so the VIN path can follow the same pattern instead of inventing another. I expect appendItems to notify only the inserted range, but that still has to be checked in the adapter; even if it does not, the repeated copying is gone.

One tempting alternative is to collect all packages quietly and publish once at the end. That is cheap, but the user would stare at an empty list until the last reply, and a lost package would leave nothing on screen. Showing the first package at once and growing from there keeps today's behaviour, so I prefer appending.

The value held by paramListLiveData still matters. Today it ends up containing every VIN, and the view model or a recreated screen may read it. If I only appended to the adapter, that value would stop at the first package. So I publish a mutable list, keep a reference to it in loadedVinRows, and add later rows to that same object without setting the value again. The held value stays complete and the observer is not triggered for rows already shown.

That shortcut is only safe while the published value really is my list and the adapter is really showing it. Another category's reply could replace the value, so appendVinRows compares the two by identity. Opening a category empties the detail list, so initDetailAdapter drops the reference there. In either case the code falls back to publishing the old value plus the new rows, which is exactly what happens now, and later packages append to that result.

A first package with a null vinList needs care as well. Today null is assigned to the LiveData, and publishVinRows keeps that by using a safe call rather than turning null into an empty list. The reference is then null too, so a second package takes the fallback and starts from an empty list plus its own rows, as before.

Appending changes what happens when the user edits the list during loading. Currently, if a VIN is deleted between two packages, the next publish brings the row back, because the accumulated value still holds it. With appending the removed row stays removed. That is a visible difference, and the right one, since the charger has already confirmed the deletion.

Adding is subtler. Today a VIN added mid-load vanishes at the next package and returns only if a later package carries it. With plain appending the local row would survive, but a later package carrying the same VIN would show it twice. So handleVinSetRes records the VIN in addedVins, and appended rows with a recorded value are skipped. The set is cleared on every full publish: that replaces the adapter's rows, including the local one, so the VIN must then be allowed to arrive from the device.

Filtering through a small set keeps the cost tied to the new package. Comparing against every row in the adapter would also prevent duplicates, but it would scan the growing list on each reply and bring back part of the cost I am removing. The skipped rows still go into the published list, so its content matches what is accumulated today.

Order records already append, but handleOrderRecordRes does things in a wasteful order. It parses each hexValue, looks up the fault, appends the rows, and only then reads orderCount and clears everything if it is zero or missing. Take a reply with orderCount 0 and one record whose hexValue is "1A": today it is parsed to 26, looked up, appended if it has fault text, and then wiped by setList(null). Checking the count first reaches the same empty list directly.

Two details follow from that. A zero-count reply with an unparsable code currently throws from toInt(16) before the list is cleared; it will simply clear the list, which I consider an improvement and state openly. A missing orderRecord must not be treated as a zero count, because today its rows are kept and only paging stops, so the early check requires a non-null record. I also skip appendItems when a package contains no faults, since a sparse history is walked package by package and there is nothing to insert.

A test should feed packages 1, 2 and 3 and check that the adapter shows every VIN once in order, that the LiveData value holds them all, and that its observer fires only for the first. It should delete a row and add a VIN between packages, with the added VIN repeated in the last one, and expect the deletion to hold and the addition to appear once. It should also replace the LiveData value between packages to exercise the fallback. For order records, a zero-count reply should leave an empty list with no fault lookup, while a null record should keep its rows and stop paging.

@@ -7,7 +7,8 @@
  * save frame, and handleSaveParamRes then reloads the category. isEditState is shared by
  * checkShowSaveDialog, so switching categories or leaving with unsaved changes asks for
  * confirmation first. Paged data (VIN lists, order records) is fetched by package index, and each
- * reply may request the next package.
+ * reply may request the next package. Only the first VIN package replaces the detail list; later
+ * packages append their own rows, so the cost of a reply does not grow with the rows already shown.
  */
 package lvcc.chargepile.cloud.main.ui
 
@@ -80,6 +81,15 @@
     // initDetailAdapter does not turn the edit button back on.
     private var isVisibleEdit = true
 
+    // The list last published to paramListLiveData by publishVinRows. Later VIN packages are added
+    // to this same object, so the LiveData value stays complete without notifying its observer
+    // again. Null whenever the detail list no longer shows these rows.
+    private var loadedVinRows: MutableList<ParamInfo>? = null
+
+    // VINs added by the user since the last full publish. They already have a local row, so a later
+    // package that also carries them must not show them a second time.
+    private val addedVins = mutableSetOf<String?>()
+
     // Started in getParamDetail for fixed-title categories to resend the read command on each
     // tick, and cancelled when any other category is opened.
     val timerUtil: PeriodicTimer by lazy {
@@ -312,6 +322,8 @@
         paramAdapter.notifyDataSetChanged()
         setEditStateText(false)
         paramDetailAdapter.setList(ArrayList())
+        // The rows are gone from the screen, so no VIN package may be appended to them any more.
+        loadedVinRows = null
         paramDetailAdapter.removeAllFooterView()
         BluetoothServiceProvider.sendData(
             this@BaseDeviceParamActivity, CommandCodec.buildFrame(
@@ -443,7 +455,15 @@
             return
         }
         // 拿出缓存，供下拉加载使用
-        paramDetailAdapter.orderRecord = orderRecordList[0].orderRecordRes
+        val orderRecord = orderRecordList[0].orderRecordRes
+        paramDetailAdapter.orderRecord = orderRecord
+        // A zero or missing order count clears the list and stops paging. This is checked before the
+        // fault lookup, because none of the rows would be kept.
+        if (orderRecord != null && (orderRecord.orderCount ?: 0) <= 0) {
+            mBinding.refreshLayout.setEnableLoadMore(false)
+            paramDetailAdapter.setList(null)
+            return
+        }
         // Each record's hexValue is read as base 16, e.g. "1A" becomes 26, and looked up; only
         // records with non-empty fault text are kept, carrying that text as value.
         val finalList = mutableListOf<ParamInfo>()
@@ -455,17 +475,12 @@
             }
         }
         // Rows are appended, so successive packages build up one list.
-        paramDetailAdapter.appendItems(finalList)
-        val orderRecord = orderRecordList[0].orderRecordRes
+        // A package without any fault leaves the list alone.
+        if (finalList.isNotEmpty()) {
+            paramDetailAdapter.appendItems(finalList)
+        }
         if (orderRecord == null) {
             mBinding.refreshLayout.setEnableLoadMore(false)
-            return
-        }
-        val orderCount = orderRecord.orderCount ?: 0
-        // A zero or missing order count clears the list and stops paging.
-        if (orderCount <= 0) {
-            mBinding.refreshLayout.setEnableLoadMore(false)
-            paramDetailAdapter.setList(null)
             return
         }
         val items = paramDetailAdapter.data
@@ -512,8 +527,11 @@
             return
         }
         // The first package starts the list and each later one adds its VINs to it.
-        mViewModel.paramListLiveData.value = if ((vinInfo.packageIndex ?: 1) <= 1) vinInfo.vinList
-            else mViewModel.paramListLiveData.value.orEmpty() + vinInfo.vinList.orEmpty()
+        if ((vinInfo.packageIndex ?: 1) <= 1) {
+            publishVinRows(vinInfo.vinList)
+        } else {
+            appendVinRows(vinInfo.vinList.orEmpty())
+        }
         // A missing or non-positive count, package count or package index ends paging after the
         // list update.
         val count = vinInfo.count ?: 0
@@ -538,6 +556,46 @@
         }
     }
 
+    /**
+     * 整体刷新vin列表
+     * @param rows 需要展示的全部vin数据
+     */
+    private fun publishVinRows(rows: List<ParamInfo>?) {
+        // The observer replaces every row, local ones included, so VINs added earlier have to be
+        // accepted from the device again.
+        addedVins.clear()
+        // A null list stays null, which the observer ignores.
+        val publishedRows = rows?.toMutableList()
+        loadedVinRows = publishedRows
+        mViewModel.paramListLiveData.value = publishedRows
+    }
+
+    /**
+     * 追加后续包的vin数据，只处理新增的行
+     * @param newRows 当前包的vin数据
+     */
+    private fun appendVinRows(newRows: List<ParamInfo>) {
+        val loadedRows = loadedVinRows
+        val publishedRows = mViewModel.paramListLiveData.value
+        // Without a published VIN list on screen, or when something else has replaced the value
+        // since, there is nothing to append to and the whole list is published.
+        if (loadedRows == null || loadedRows !== publishedRows) {
+            publishVinRows(publishedRows.orEmpty() + newRows)
+            return
+        }
+        // Keeps the LiveData value complete; its observer is deliberately not notified.
+        loadedRows.addAll(newRows)
+        val rowsToShow = mutableListOf<ParamInfo>()
+        for (item in newRows) {
+            if (item.value !in addedVins) {
+                rowsToShow.add(item)
+            }
+        }
+        if (rowsToShow.isNotEmpty()) {
+            paramDetailAdapter.appendItems(rowsToShow)
+        }
+    }
+
     /** vin设置回调
      * @param vinSetResult vin设置结果
      */
@@ -550,6 +608,8 @@
                 // The VIN is read from the dialog before it is dismissed and then added as a local
                 // row, without re-reading the device list.
                 val vin = addCarVinDialog?.getVin()
+                // Packages may still be on their way; one that carries this VIN must not repeat it.
+                addedVins.add(vin)
                 addCarVinDialog?.dismissDialog()
                 paramDetailAdapter.addData(
                     ParamInfo(
